A health reading can only be read one at a time today. Any screen or report that wants the lowest, highest, average or most recent heart rate, blood oxygen or blood pressure for a day has to work that out itself. It is easily got wrong, because a reading saved with one value has a second value of zero that looks like a real measurement. We want the reading model itself to summarise a list of readings for one category over a span of time, without unrecorded second values distorting the figures. Saved data and existing behaviour must stay as they are.

The model is a plain holder for one reading: a category, up to two floats, up to two strings and a timestamp. It gives each of these back through a getter and stops there. Nothing in it relates one reading to another, although a single heart rate sample says little and the useful figures are those for a day or a week.

The trap in doing this outside the class is value2. The constructor that takes a category, one value, a timestamp and a data type never assigns value2, so it stays at Java's default of 0. Its own comment admits that a reader cannot tell a missing second value from a real zero. Any code that averages getValue2 over a list therefore has to know this detail, and nothing in the signature of that getter hints at it.

The other thing that misleads is the ordering. The class is Comparable, which suggests that Collections.max would find the newest reading, but compareTo returns 0 for every pair. With readings at timestamps 1000, 3000 and 2000 in that order, Collections.max keeps the first candidate and returns the one from 1000. Whoever wants the latest value has to compare timestamps directly.

I could make compareTo chronological and build on that, but I decide against it. Its comment says that a stable sort leaves a list in its existing order, and some caller may rely on that without knowing it. The DAO already compares timestamps by hand, so nothing obviously waits for a natural order. The summary can compare timestamps itself, and compareTo goes on returning 0.

For the missing second value, the most exact cure would be a stored flag that says whether value2 was given. This is a persisted ObjectBox entity, though, and its cursor writes each property out, so another field means a schema change, and rows already saved would have no truthful answer for it. I prefer a rule derived from what is stored: a value2 of zero counts as not recorded. A small method, carriesValue2, states that rule once.

The rule has a cost, which I accept openly. A second value that was truly measured as zero is left out of the second value's figures. For a blood pressure reading that is no loss, since a zero there is not a plausible measurement. For other categories that fill value2 it is a judgement, so the comments on the constructor and on the method both say that zero is taken as missing.

I considered a table of categories that use two values instead. It would separate the cases more sharply, but it needs certain knowledge of what every writer puts into value2 for each category, and that still has to be checked. A wrong entry would silently drop or invent data. Looking at the value itself works for any category, including one that gains a second value later.

value1 is treated differently on purpose. Every constructor that takes values receives it explicitly, so a zero there was passed in by someone, and I count it. Whether some device reports zero for a failed measurement is a question for the code that saves readings. Filtering it here would hide real data on a guess.

Selecting the readings belongs in the same place as the arithmetic. fallsWithin checks the category and a span that includes its start and excludes its end. With a half-open span, a reading taken exactly at midnight belongs to the day that begins and not also to the one that ends, so adjacent days never count it twice. The bounds are in whatever unit timestamp uses, and no conversion happens. A reading without a category simply does not match, because equals is called on the requested category.

The result is a Summary holding a ValueRange for each of the two floats and the latest matching reading. Keeping separate ranges matters because their counts can differ. Take blood pressure readings of 120 with 80, and 130 with no second value. Averaging getValue2 over both today gives 40, a figure nobody measured. The new summary gives the first value a count of 2 and an average of 125, and the second value a count of 1 and an average of 80.

A one-value category comes out just as cleanly. For blood oxygen readings of 97, 95 and 99 the first range reports 95 as lowest, 99 as highest and 97 as average, while the second range has a count of 0. An empty range answers 0 for its figures, and here I must not repeat the very ambiguity I am working around. The count is what tells an empty range from one full of zeros, and the comment on ValueRange says so.

Inside ValueRange the first value seeds both the minimum and the maximum, so neither is pulled towards the initial zero of the fields. Starting from plain zeros would report a lowest heart rate of 0 on every day. The sum is kept as a double, because many float additions over a long span would lose precision, and only the final average is narrowed to float to match the values themselves. The average also guards against division by a zero count.

For the latest reading I hand back the model object and not just its number, so a caller can show its time or its string values too. When two readings share a timestamp, the one further down the list wins, which is at least predictable for a given list. The method neither sorts nor alters the list it receives. It also ignores TAG: the DAO sets that to the user's database key, so keeping a list to one user remains the caller's duty.

Compatibility rests on adding only methods and static nested types, with no new instance field on the entity, so the stored layout is untouched. The new instance methods avoid the get and is prefixes, so a serializer that works from accessors would not pick them up. A test should pin down the two blood pressure readings above, a reading on each bound of the span, a list with mixed categories, an empty result with count 0 and no latest reading, and a latest reading that is not last in the list.

@@ -3,12 +3,15 @@
  * values, two string values and a timestamp. The three constructors fill one, two or three of the
  * values, leaving the rest at Java defaults (0 for floats, null for strings, false for
  * isUpToService), and value4 is set only through its setter. typeCategory carries an index
- * annotation for lookups by category.
+ * annotation for lookups by category. summarize reduces a list of readings to the lowest, highest,
+ * average and latest of one category over a span of time.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.sql.Device;
 
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
+
+import java.util.List;
 
 /**
  * 其他健康数据：心率、血氧、血压、压力、体温、梅脱等
@@ -47,6 +50,7 @@
     public DeviceOtherDataModel(){};
     /**
      * Leaves value2 at 0, so a reader cannot tell a missing second value from a real zero.
+     * carriesValue2 and summarize take such a zero as missing.
      */
     public DeviceOtherDataModel(String typeCategory,float value1,long timestamp,String dataType){
         this.typeCategory = typeCategory;
@@ -113,6 +117,14 @@
         this.value2 = value2;
     }
 
+    /**
+     * Tells whether a second value was recorded. A zero counts as not recorded, because that is
+     * what the one-value constructor leaves behind.
+     */
+    public boolean carriesValue2() {
+        return value2 != 0;
+    }
+
     public String getValue3() {
         return value3;
     }
@@ -143,6 +155,14 @@
 
     public void setTypeCategory(String typeCategory) {
         this.typeCategory = typeCategory;
+    }
+
+    /**
+     * Tells whether this reading has the given category and a timestamp from start up to, but not
+     * including, end. Both bounds use the same unit as timestamp.
+     */
+    public boolean fallsWithin(String category, long start, long end) {
+        return category.equals(typeCategory) && timestamp >= start && timestamp < end;
     }
 
     public boolean isUpToService() {
@@ -178,4 +198,91 @@
         // existing order.
         return 0;
     }
+
+    /**
+     * Summarises the readings of one category whose timestamp lies from start up to, but not
+     * including, end. Other readings in the list are skipped, and the list itself is not changed.
+     */
+    public static Summary summarize(List<DeviceOtherDataModel> readings, String category, long start, long end) {
+        Summary summary = new Summary();
+        for (DeviceOtherDataModel reading : readings) {
+            if (reading.fallsWithin(category, start, end)) {
+                summary.add(reading);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The figures for both float values, kept apart because a reading may lack the second one.
+     */
+    public static class Summary {
+        private final ValueRange value1 = new ValueRange();
+        private final ValueRange value2 = new ValueRange();
+        private DeviceOtherDataModel latest;
+
+        private void add(DeviceOtherDataModel reading) {
+            value1.add(reading.value1);
+            if (reading.carriesValue2()) {
+                value2.add(reading.value2);
+            }
+            // compareTo knows no order, so the timestamps are compared here.
+            if (latest == null || reading.timestamp >= latest.timestamp) {
+                latest = reading;
+            }
+        }
+
+        public ValueRange getValue1() {
+            return value1;
+        }
+
+        public ValueRange getValue2() {
+            return value2;
+        }
+
+        /**
+         * The most recent reading, or null when no reading matched.
+         */
+        public DeviceOtherDataModel getLatest() {
+            return latest;
+        }
+    }
+
+    /**
+     * Lowest, highest and average of one value. All three are 0 when count is 0, so check the
+     * count before showing them.
+     */
+    public static class ValueRange {
+        private int count;
+        private float min;
+        private float max;
+        private double sum;
+
+        private void add(float value) {
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        public float getAverage() {
+            return count == 0 ? 0 : (float) (sum / count);
+        }
+    }
 }
